Several home menu destinations can be reached in more than one way, and today each way carries its own copy of the launch code. The lottery page, the star goods page, the product banner list and the system viewer for plain URLs are all written out twice in the click listener. A later change to a title, an extra key or an empty-value rule can easily reach one copy and miss the other. Each of these destinations should be described in one place. Every menu entry must keep opening exactly what it opens now, with the same extras.

The menu dispatch in this listener opens four destinations from two places each. The lottery page is launched by the native label "抽奖券" and by url_type "reward". JYStarGoodsActivity is launched by the native label "星品汇" and by url_type "xph". ProductBannerFragment is launched by "红包商品" and by "自营商品". A plain URL goes to the system viewer from "sysweb" and again from the else branch. In every pair the launch code is written out in full both times.

Nothing misbehaves at the moment, because the copies in each pair agree. The weakness is that only a comment or the reader's memory ties them together. The "reward" branch, for example, carries a comment saying that it opens the same page as the "抽奖券" label. That sentence stops being true as soon as somebody changes the title "抽奖活动" or the argument 5 in one of the two calls, and the compiler has no way to object.

The product banner pair is the most fragile. Both branches build an Intent for ArbitraryFragmentActivity by hand and spell out the keys "ArbitraryFragmentActivity.EXTRAS_BUNDLE" and "ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME" as string literals. A typing mistake in either key still compiles, and the activity then probably fails to find its fragment or its arguments. The only real difference between the branches is the bundle: one sets "hongbaogoods" to true and the other sets "storeid" to "1".

I want one private function per destination, with the branches deciding only which destination applies and what it needs. That gives openLotteryPage, openStarGoods, openProductBanner and openWithSystemViewer. Each takes the Context explicitly, because the branches already have one at hand and the launch code should not have to work out where it comes from. The functions stay private, since nothing outside the listener has a reason to call them.

A different route would be to merge the branches themselves, for instance by removing "sysweb" and letting the else branch pick it up. The result would be the same today, because both do nothing for an empty URL and fire ACTION_VIEW otherwise. I prefer to keep "sysweb" as a named case. It is a value that the menu configuration presumably sends on purpose, and it should not silently change meaning if the fallback is ever given a different behaviour.

Another candidate is ActivityNavigator.startFragment for the banner list, since the neighbouring native labels, such as "商品分类", probably open their fragments that way. I leave that alone. I would have to check which activity it starts and how it passes the arguments before I could claim that the result is equal. Building the same Intent with the same two extras keeps the outcome certain, and the literal keys then stand in a single function.

The star goods launch has one rule that must survive: title_name is added only when the item has a non-empty name. Take an item with url_type "xph" and the name "Spring". The present lines create an Intent for JYStarGoodsActivity, put "Spring" under title_name and start it. With the new lines the branch calls openStarGoods with v.context and the item, and that function performs the same three steps in the same order.

With an empty name, the present "星品汇" and "xph" branches both start the activity with no title_name extra at all, rather than with an empty string. The difference matters if the activity checks whether the extra is present, which I have not verified. openStarGoods keeps the isNullOrEmpty check, so both routes still omit the key. The comment explaining this rule belongs with the check, so it moves into the function's documentation.

For the system viewer I also keep the guard inside the shared function. An item with url_type "sysweb" and url "" does nothing today, and an unknown url_type with url "" does nothing either. Both now reach openWithSystemViewer, which returns without starting anything. With a non-empty url, both paths still set the action "android.intent.action.VIEW", parse the url into the intent data and start the activity from v.context.

I pass the whole CatBean to openStarGoods and openWithSystemViewer instead of a separate string. The expressions item.name and item.url then keep exactly the form they have now, including how Kotlin treats their nullability after the isNullOrEmpty check. A String parameter would force me to decide whether it should be nullable at each call. The function bodies can also be compared directly with the branches they replace.

The context argument needs a little care. The native branches use the local context, while "reward", "sysweb", "xph" and the fallback use v.context. Each call site keeps passing the expression that it uses now, so no launch moves to a different Context. The return statements after the native launches stay in the branches as well, because a return inside a private function would only leave that function and not onClick.

Some comments have to follow the code. The note in the red-packet branch currently explains how the Intent is assembled as well as how the two lists differ. Only the second part still belongs in the branch, so I shorten it to the bundle contents. The "sysweb" note about a null or empty url becomes part of the documentation of the shared function, and so does the lottery note about the two routes to one page.

Callers should notice nothing. The menu adapter, the goods and failed-task actions and the filter list all construct the listener with a host, an item, an adapter, a holder and in most cases an integer type, and the constructors keep their signatures. The set of url_type values and native labels is also unchanged, so existing menu configuration keeps its meaning. No new import is needed, because the functions use only classes that the branches already refer to.

A test should pin down the pairs rather than the functions. Clicking "星品汇" and "xph" with the same name should yield intents with equal component and extras, once with a name and once with an empty one. "红包商品" and "自营商品" should both target ArbitraryFragmentActivity with the ProductBannerFragment class name, and differ only in "hongbaogoods" true against "storeid" "1". For "sysweb" and an unknown url_type, an empty url should start nothing and a non-empty one should produce a single VIEW intent.

@@ -206,18 +206,11 @@
                                     return
                                 }
                                 "抽奖券" -> {
-                                    JYWebH5Activity.startPage(context, "抽奖活动", "", 5, true)
+                                    openLotteryPage(context)
                                     return
                                 }
                                 "星品汇" -> {
-                                    // The title extra is added only for a non-empty name, so the
-                                    // activity may receive no title_name at all.
-                                    val intent =
-                                        Intent(context, JYStarGoodsActivity::class.java)
-                                    if (!item.name.isNullOrEmpty()) {
-                                        intent.putExtra("title_name", item.name)
-                                    }
-                                    context.startActivity(intent)
+                                    openStarGoods(context, item)
                                     return
                                 }
                                 "精品馆" -> {
@@ -293,31 +286,15 @@
                                     return
                                 }
                                 "红包商品" -> {
-                                    // Built by hand to host ProductBannerFragment inside
-                                    // ArbitraryFragmentActivity; the bundle under the
-                                    // EXTRAS_BUNDLE key is what separates this red-packet list
-                                    // from the self-operated list below, which passes storeid "1"
-                                    // instead.
+                                    // Only the bundle separates this red-packet list from the
+                                    // self-operated list below, which passes storeid "1" instead.
                                     val bundle = Bundle()
                                     bundle.putBoolean("hongbaogoods", true)
-                                    val intent = Intent(context, ArbitraryFragmentActivity::class.java)
-                                    intent.putExtra("ArbitraryFragmentActivity.EXTRAS_BUNDLE", bundle)
-                                    intent.putExtra(
-                                        "ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME",
-                                        ProductBannerFragment::class.java.name
-                                    )
-                                    context.startActivity(intent)
+                                    openProductBanner(context, bundle)
                                     return
                                 }
                                 "自营商品" -> {
-                                    val bundle = SharedHelpers.bundleOf("storeid", "1")
-                                    val intent = Intent(context, ArbitraryFragmentActivity::class.java)
-                                    intent.putExtra("ArbitraryFragmentActivity.EXTRAS_BUNDLE", bundle)
-                                    intent.putExtra(
-                                        "ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME",
-                                        ProductBannerFragment::class.java.name
-                                    )
-                                    context.startActivity(intent)
+                                    openProductBanner(context, SharedHelpers.bundleOf("storeid", "1"))
                                     return
                                 }
                                 "辅料包装" -> {
@@ -338,26 +315,10 @@
                             }
                         }
                         "reward" -> {
-                            // Opens the same web page, with the same title and arguments, as the
-                            // "抽奖券" native label.
-                            JYWebH5Activity.startPage(
-                                v.context,
-                                "抽奖活动",
-                                "",
-                                5,
-                                true
-                            )
+                            openLotteryPage(v.context)
                         }
                         "sysweb" -> {
-                            // An empty or null url makes this branch do nothing; a non-empty one
-                            // is handed to the system as an ACTION_VIEW intent, the same as the
-                            // fallback branch.
-                            if (!item.url.isNullOrEmpty()) {
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent.data = Uri.parse(item.url)
-                                v.context.startActivity(intent)
-                            }
+                            openWithSystemViewer(v.context, item)
                         }
                         "auction" -> {
                             context.startActivity(
@@ -378,11 +339,7 @@
                             api.sendReq(req)
                         }
                         "xph" -> {
-                            val intent = Intent(v.context, JYStarGoodsActivity::class.java)
-                            if (!item.name.isNullOrEmpty()) {
-                                intent.putExtra("title_name", item.name)
-                            }
-                            v.context.startActivity(intent)
+                            openStarGoods(v.context, item)
                         }
                         "live" -> {
                             EventBus.getDefault().post(ViewpagerEvent(2))
@@ -439,14 +396,9 @@
                             )
                         }
                         else -> {
-                            // Any url_type not listed above, including null, opens a non-empty url
-                            // with the system viewer and otherwise does nothing.
-                            if (!item.url.isNullOrEmpty()) {
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent.data = Uri.parse(item.url)
-                                v.context.startActivity(intent)
-                            }
+                            // Any url_type not listed above, including null, is treated like
+                            // "sysweb".
+                            openWithSystemViewer(v.context, item)
                         }
                     }
                 }
@@ -486,4 +438,49 @@
             }
         }
     }
+
+    /**
+     * Opens the lottery web page, for both the "抽奖券" native label and url_type "reward".
+     */
+    private fun openLotteryPage(context: Context) {
+        JYWebH5Activity.startPage(context, "抽奖活动", "", 5, true)
+    }
+
+    /**
+     * Opens the star goods page, for both the "星品汇" native label and url_type "xph". The title
+     * extra is added only for a non-empty name, so the activity may receive no title_name at all.
+     */
+    private fun openStarGoods(context: Context, item: AppConfigModel.CatBean) {
+        val intent = Intent(context, JYStarGoodsActivity::class.java)
+        if (!item.name.isNullOrEmpty()) {
+            intent.putExtra("title_name", item.name)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Hosts ProductBannerFragment inside ArbitraryFragmentActivity; bundle selects the goods list.
+     */
+    private fun openProductBanner(context: Context, bundle: Bundle) {
+        val intent = Intent(context, ArbitraryFragmentActivity::class.java)
+        intent.putExtra("ArbitraryFragmentActivity.EXTRAS_BUNDLE", bundle)
+        intent.putExtra(
+            "ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME",
+            ProductBannerFragment::class.java.name
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Hands a non-empty url to the system as an ACTION_VIEW intent; an empty or null url does
+     * nothing.
+     */
+    private fun openWithSystemViewer(context: Context, item: AppConfigModel.CatBean) {
+        if (!item.url.isNullOrEmpty()) {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(item.url)
+            context.startActivity(intent)
+        }
+    }
 }
